Make the image settings row fail more predictably. Today a tap on the cover button before the first bind throws. If the color, the display data or the column mode can't be read during a bind, the row may be left with a mix of old and new state, and the exception doesn't say what the row was reading. An early cover tap should do nothing. A failed read should leave the row as it was and raise an IllegalStateException that names the row and the value, with the original exception as its cause. Successful binds should look the same as before.

The row has two weak points, and both come from how it stores its bound state. The cover click inverts `adapterItem.isImageCoverSelected`, and `adapterItem` is a `lateinit` property that only `bind` sets. The comment on the property already admits that a click before the first bind fails. The failure is an `UninitializedPropertyAccessException`, which names a property but says nothing useful about the row.

The second weak point is the order of work in `bind`. It assigns `adapterItem` first, and only then calls `colorProvider()` and `getDisplayData(solidColor)`. The column mode is read later still, inside `updateColumnButtons()`, after the cover button's selection and the visibility icon have already been set. If any of these three calls throws, the holder stops partway. The raw exception then leaves `bind` without saying which input the row was reading.

A concrete case shows the harm. Suppose the row is bound to an item whose `isImageCoverSelected` is true, and a rebind arrives with an item where it is false, but `colorProvider` throws. Under the present lines `adapterItem` is already the new item, while the cover button still looks selected. If the holder stays in use, a cover click sends `!false`, which is true, so the user taps a selected button and the row asks for it to be selected. If the new item is stored only after the reads succeed, `adapterItem` is still the old one and the click sends false, which matches what the button shows.

So `bind` should do all its fallible reads first and only then store the item and update views. I keep the relative order of the three reads: color, display data, column mode. The only shift is that the column mode is now read before the views are updated instead of between two view updates. The provider is probably a plain settings lookup that doesn't depend on the row's views, so this should make no difference on a successful bind.

For the failures themselves I considered falling back to a default, such as skipping the tint or assuming one column. I decided against it, because a guessed column mode would show the user a setting that may be wrong, and a missing tint would hide a real fault in the category data. Rethrowing with context keeps the fault visible. A small helper, `readInput`, runs the read and wraps any `Exception` in an `IllegalStateException` that names the row and the input, with the original as the cause. It leaves `Error` subclasses alone, since adding context to something like an out-of-memory condition helps nobody.

The message for the display data should also include the color that was looked up, because that is the argument most likely to explain the failure. A color is easier to recognize in hex than as a signed integer. If `solidColor` is -10354450 and `getDisplayData` throws, the present code passes on whatever that exception says. The new message reads "Cannot show the image settings row: failed to read category display data for color #ff6200ee", and the first exception is still there underneath.

The early click needs a different treatment. Before a successful bind there is no value to invert, so any value sent to `onImageCoverSettingsChange` would be invented. Throwing a better-worded exception would still turn a harmless tap into a crash. Returning early is the honest result, because nothing has been shown that the user could want to toggle. I make `adapterItem` nullable instead of checking `isInitialized`, so the compiler forces the click to handle the missing case. The column buttons send fixed values and don't need a bound item, so they need no such guard.

`updateColumnButtons` needs some care. `ClickDispatcher` calls it on the holder with no argument, so that form has to remain valid and has to keep reading the current mode. I give it an `isImagesOneColumn` parameter whose default is a fresh read through `readColumnMode`. `bind` passes the value it has already read, so the provider is still called once per bind, while a call without an argument reads the provider as it does now. That is also why the error text speaks of showing the row and not of binding it.

One visible consequence is the exception type. Code that catches a specific exception coming out of `bind` would now receive an `IllegalStateException` and would have to look at its cause. I think that is unlikely for a view holder, but it should be checked. The guarantee also has a limit: it covers the three reads, not a failure inside `applyCardTint`, which runs after the views have started to change. Undoing view updates would be far more machinery than this row deserves.

Two comments become false and have to change with the code. The one on `adapterItem` says that an early click fails, and the file header describes `bind` without its new order. The header should state that a failed read leaves the row as the last successful bind left it, because that is the property a later change could easily break by moving a read back down.

Tests should pin down four things. A cover click on a fresh holder calls no callback and doesn't throw. A rebind whose color, display data or column mode read throws leaves the cover button's selection unchanged, and the next cover click reports the opposite of the earlier item's value. Each of those failures is an `IllegalStateException` that names the right input and carries the original exception as its cause. Finally, a successful bind calls the column provider exactly once and selects the matching button.

@@ -2,8 +2,10 @@
  * Shows the image settings row: a cover toggle, one-column and many-column buttons, and a button
  * that expands or collapses them. Clicks only report the requested value through callbacks. The
  * row changes only when the item is rebound with new state. bind reads expansion and the cover
- * choice from the item but reads the column mode from isImagesOneColumnProvider, then tints the
- * three option buttons with the category accent color.
+ * choice from the item but reads the column mode from isImagesOneColumnProvider. The color, the
+ * display data and the column mode are all read before the row is touched, so a failed read leaves
+ * the row as the last successful bind left it. Last, bind tints the three option buttons with the
+ * category accent color.
  */
 package app.imagesettings
 
@@ -32,10 +34,10 @@
 ) : DelegateViewHolder<ToggleItem>(binding.root) {
 
     /**
-     * Set in bind; the cover click reads it to work out the toggled value, so a click before the
-     * first bind would fail.
+     * Set in bind once everything the row needs has been read, and null until then. The cover click
+     * reads it to work out the toggled value and does nothing while it is null.
      */
-    private lateinit var adapterItem: ToggleItem
+    private var adapterItem: ToggleItem? = null
     private lateinit var displayData: CategoryDisplayData
 
     private val buttonBackgroundColor = view.context.getColor(R.color.buttonNoteBackgroundTheme)
@@ -43,9 +45,12 @@
     init {
         with(binding) {
             imageCoverButton.setOnClickListener {
+                // Without a bound item there is no value to invert, so the click is ignored.
+                val item = adapterItem ?: return@setOnClickListener
+
                 // Sends the opposite of the bound value; the button's selected state does not
                 // change until the row is rebound.
-                val value = !adapterItem.isImageCoverSelected
+                val value = !item.isImageCoverSelected
                 onImageCoverSettingsChange(value)
             }
 
@@ -68,10 +73,17 @@
     }
 
     override fun bind(item: ToggleItem) {
+        // Do every read that can fail before changing any state, so that the stored item and the
+        // views never disagree after a failure.
+        val solidColor = readInput("category color") { colorProvider() }
+        val colorText = "#${Integer.toHexString(solidColor)}"
+        val newDisplayData = readInput("category display data for color $colorText") {
+            categoryDisplayDataProvider.getDisplayData(solidColor)
+        }
+        val isImagesOneColumn = readColumnMode()
+
         adapterItem = item
-
-        val solidColor = colorProvider()
-        displayData = categoryDisplayDataProvider.getDisplayData(solidColor)
+        displayData = newDisplayData
 
         with(binding) {
             imageCoverButton.setSelected(item.isImageCoverSelected)
@@ -84,7 +96,7 @@
             val icon = if (item.isExpanded) R.drawable.ic_expand_less else R.drawable.ic_settings
             visibilityButton.setImageResource(icon)
 
-            updateColumnButtons()
+            updateColumnButtons(isImagesOneColumn)
         }
 
         binding.imageCoverButton.applyCardTint(displayData.accentColor, buttonBackgroundColor)
@@ -92,16 +104,35 @@
         binding.manyColumnButton.applyCardTint(displayData.accentColor, buttonBackgroundColor)
     }
 
-    private fun updateColumnButtons() {
-        // Column mode comes from the provider at bind time, not from the bound item.
-        val isImagesOneColumn = isImagesOneColumnProvider()
-
+    /**
+     * Selects the column button that matches [isImagesOneColumn]. Without an argument, the current
+     * mode is read from the provider.
+     */
+    private fun updateColumnButtons(isImagesOneColumn: Boolean = readColumnMode()) {
         with(binding) {
             oneColumnButton.setSelected(isImagesOneColumn)
             manyColumnButton.setSelected(!isImagesOneColumn)
         }
     }
 
+    // Column mode comes from the provider at the time of the call, not from the bound item.
+    private fun readColumnMode(): Boolean =
+        readInput("image column mode") { isImagesOneColumnProvider() }
+
+    /**
+     * Runs [read] and reports a failure as an error that names this row and the [input] that could
+     * not be read. The original exception is kept as the cause.
+     */
+    private inline fun <T> readInput(input: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot show the image settings row: failed to read $input",
+                e
+            )
+        }
+
     companion object {
         const val DEFAULT_INT = 0
     }
